Code that cannot suspend, such as our Java callers, can load a document through a blocking call but has no equivalent for restoring an autosaved one. Restoring is only offered as a suspending function, so those callers would have to deal with coroutines themselves. Offer a blocking way to restore an autosaved document that returns once restoring has finished. Existing implementers of the service must not need changes.

Both `loadDocument` and `restoreDocument` are suspending functions on the service, but only loading has a blocking form: the header comment says that the blocking loads wrap `loadDocument` in `runBlocking`. Nothing similar exists for `restoreDocument`. That matters because the service is used from Java, where `loadDocumentBlocking` is already called through `SEService.DefaultImpls`. Java code that wants to restore an `SEAutoSaveDocument` has to pass a `Continuation` by hand or write its own coroutine bridge.

The obvious solution is another default method on the interface, next to the blocking loads. I decide against it because `SEEditorDocumentService` is a Java interface that extends `SEService`. Depending on how the compiler is set up to emit default methods, a new member would probably be abstract from Java's point of view, and any Java class that implements the service would stop compiling. The calls through `DefaultImpls` suggest that this is the setup in use. The companion object has no such effect on implementers, so `restoreDocumentBlocking` goes there and takes the service as its first parameter. The cost is a slightly longer call from Java, `SEService.Companion.restoreDocumentBlocking(service, document)`, which I accept. I leave out `@JvmStatic`, because on an interface companion it depends on the JVM target, and I would have to check that first.

Take a service whose `restoreDocument` delays for 50 ms and then sets a flag. Today a Java caller that passes its own `Continuation` gets control back at the delay, while the flag is still false, and has to wait for the continuation to be resumed. With `restoreDocumentBlocking` the calling thread waits inside `runBlocking`, so the flag is true when the call returns. If `restoreDocument` instead throws `IllegalStateException("bad")`, the blocking call fails with the same exception type and message, and there is no wrapper for the caller to unpack.

Two edge cases deserve a mention in the documentation. If the waiting thread is interrupted, `runBlocking` throws `InterruptedException`, so the function declares it with `@Throws`, which lets Java code catch it as a checked exception. The other case is a deadlock: if an implementation switches to the main dispatcher while the main thread is the one blocked, neither side can continue. The function cannot detect this in general, so its KDoc warns against calling it from a thread that restoring itself needs. It also carries `@BlockingApi`. The function calls `restoreDocument` and nothing else, and the KDoc says that `startRestorationProcess` and `endRestorationProcess` are not called, so nobody assumes that they are.

The header comment lists what the companion provides, so it has to include the new function, and `restoreDocument` gets a short pointer to its blocking form. A test should use a fake service that really suspends, check that restoring has finished by the time the call returns, and check that the same document instance reaches `restoreDocument`. A second case should make the fake throw and check the exception type and message.

@@ -2,8 +2,8 @@
  * Declares what an editor service must offer: document loading and restoring, autosave metadata,
  * keyboard control, publishing, event handling, and access to its key, configs, specs and event
  * bus. The blocking loads wrap the suspending loadDocument in runBlocking. The companion adds a
- * shared upload size limit and a null check that turns missing setup into
- * SEInitializationException.
+ * shared upload size limit, a blocking form of restoreDocument for callers that cannot suspend,
+ * and a null check that turns missing setup into SEInitializationException.
  */
 package com.navercorp.android.fennonia.editor
 
@@ -53,6 +53,11 @@
     }
 
     suspend fun loadDocument(document: JsonObject, focusPosition: Int = -1)
+
+    /**
+     * Restores an autosaved document. Callers that cannot suspend, such as Java code, can use
+     * restoreDocumentBlocking in the companion instead.
+     */
     suspend fun restoreDocument(document: SEAutoSaveDocument)
     override fun saveMetaDataOnAutoSave(): JsonObject?
     fun showKeyboard()
@@ -69,6 +74,26 @@
         const val MAX_UPLOAD_SIZE_BYTES = 5242880 // 5MB
 
         /**
+         * Restores document on service and returns once restoreDocument has completed.
+         * startRestorationProcess and endRestorationProcess are not called here.
+         *
+         * Do not call this from a thread that restoreDocument itself needs, for example the main
+         * thread when the service switches to the main dispatcher: both would wait forever.
+         *
+         * This is not a member of the interface, so that implementers written in Java do not
+         * have to provide it.
+         */
+        @BlockingApi
+        @Throws(InterruptedException::class)
+        fun restoreDocumentBlocking(service: SEService, document: SEAutoSaveDocument) {
+            // Blocks the calling thread until restoreDocument completes, and rethrows any
+            // exception it ends with.
+            runBlocking {
+                service.restoreDocument(document)
+            }
+        }
+
+        /**
          * Returns value when non-null; otherwise throws, so requireInitialized(null, "x") throws
          * SEInitializationException("x").
          */
